The number of hidden posts that trim() keeps, and the number it removes per call, are fixed in its SQL. Let whoever constructs the DAO choose both, and reject values that make no sense. Existing construction must keep trimming as it does today.

trim() deletes rows from hidden_posts with a subquery that sorts by ts descending and ends in LIMIT 10 OFFSET 1000. The retention size and the amount of work per call are therefore literals in a string. The constructor takes only the RoomDatabase, so a database that wants a shorter history, or a faster clean-up of a long one, has no way to ask for it. It also takes a moment to see which of the two numbers is the cap and which is the batch.

I make both numbers constructor parameters, maxRows and trimBatch, with defaults of 1000 and 10. Giving trim() arguments would be the other obvious route, but it is an override, so HidePostsDao and probably its callers would have to change too. MainDatabase_Impl builds the DAO as HidePostsDao_Impl(this), and with the defaults that call still compiles and trims as before. I bind the values as statement parameters instead of building them into the SQL, so the query text stays constant. Both are Long because bindLong takes a Long.

With 1205 rows, one call today skips the 1000 newest, deletes the next 10 and leaves 1195. The defaults give the same result. With maxRows = 200 and trimBatch = 50, one call skips the 200 newest, deletes the next 50 and leaves 1155. The binding order matters: LIMIT is the first placeholder and OFFSET the second, so swapping them would delete up to 200 rows after the newest 50.

Bad values need care, because SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. A negative maxRows would delete the newest rows, and a trimBatch of zero would make trim() do nothing. I reject both at construction with require, while maxRows = 0 stays legal and means that nothing is protected from trimming. A test should pin down the default result, a custom pair of unequal values with the surviving ts values checked, and the IllegalArgumentException for a negative maxRows and for a trimBatch of zero.

@@ -16,8 +16,20 @@
 /**
  * Room's implementation of [HidePostsDao], written out by hand because Room's annotation processor
  * does not run in this build.
+ *
+ * [trim] keeps the [maxRows] newest rows and deletes at most [trimBatch] older ones per call.
  */
-class HidePostsDao_Impl(private val db: RoomDatabase) : HidePostsDao {
+class HidePostsDao_Impl(
+    private val db: RoomDatabase,
+    private val maxRows: Long = 1000,
+    private val trimBatch: Long = 10,
+) : HidePostsDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(trimBatch > 0) { "trimBatch must be positive: $trimBatch" }
+    }
 
     private val insertAdapter = object : EntityInsertAdapter<HiddenPostKey>() {
         override fun createQuery(): String =
@@ -65,8 +77,12 @@
     override suspend fun trim() {
         performSuspending(db, false, true) { connection ->
             connection.prepare(
-                "DELETE FROM hidden_posts WHERE id IN (SELECT id FROM hidden_posts ORDER BY ts DESC LIMIT 10 OFFSET 1000)",
-            ).use { it.step() }
+                "DELETE FROM hidden_posts WHERE id IN (SELECT id FROM hidden_posts ORDER BY ts DESC LIMIT ? OFFSET ?)",
+            ).use { statement ->
+                statement.bindLong(1, trimBatch)
+                statement.bindLong(2, maxRows)
+                statement.step()
+            }
         }
     }
 
